When the data-pack loading tests fail, they explain little. A count mismatch does not say which ids loaded. A wrongly named id surfaces later as a bare null dereference rather than a missing-id failure. The reload test's checks give no hint of which guarantee broke. Failures should name what went wrong.

The first test loads three files and checks `manager.getAll().size()` against 2 and `has` on the broken id, all without messages. It then goes straight to `manager.get(...)` for flame and for the nested fire/ember id and dereferences the results. Suppose the slash in the file name produced a different id, say breathweapon:ember instead of breathweapon:fire/ember. The count would still be 2 and the broken check would still pass. The first hint would then probably be a NullPointerException on `ember.animationName`, which says nothing about ids. If a third definition slipped in, the failure would read only "expected: <2> but was: <3>", with no list of what loaded.

In a test, the useful diagnostics are assertion messages that carry the loaded key set. I considered printing the keys to standard output, but that only helps when someone reruns and reads the console. A message attached to the assertion appears in the failure itself. I use the `Supplier<String>` overloads wherever the message builds `manager.getAll().keySet()`, so the set is only formatted on failure. I also add explicit `assertTrue(manager.has(...))` checks for both expected ids before anything is dereferenced. This sharpens the test without loosening any existing check. With the ember example above, the new lines fail with "breathweapon:fire/ember missing, loaded: [breathweapon:flame, breathweapon:ember]" in some order.

The reload test has a similar gap. `assertFalse(manager.has(...a))` would pass trivially if a never loaded. Only `before.size()` being 1 guards against that, and it fails with a bare "expected: <1> but was: <0>". Because of the comment placed above it, that failure reads ambiguously. I add a `has` check with the loaded keys right after the first apply, so a failure at that point clearly means nothing loaded. I also give each of the three closing assertions a message naming its guarantee. The leftover manager entry is reported with the key set. The `before` map changing under the later apply gets its own message, and so do stale static registry entries. The comment about `before` stays accurate.

No expected values change. Every existing assertion keeps its expected value and condition and at most gains a message, and the new checks assert facts the later assertions already relied on.

@@ -58,8 +58,15 @@
         Map<ResourceLocation, ParticleDefinition> prepared = manager.m_5944_(resources, null);
         manager.m_5787_(prepared, resources, null);
 
-        assertEquals(2, manager.getAll().size());
-        assertFalse(manager.has(new ResourceLocation("breathweapon:broken")));
+        assertEquals(2, manager.getAll().size(), () -> "loaded definitions: " + manager.getAll().keySet());
+        assertFalse(manager.has(new ResourceLocation("breathweapon:broken")),
+                "a definition without a model must be skipped");
+        // Both ids are checked up front so a wrongly named id fails with the loaded keys instead
+        // of a null dereference further down.
+        assertTrue(manager.has(new ResourceLocation("breathweapon:flame")),
+                () -> "breathweapon:flame missing, loaded: " + manager.getAll().keySet());
+        assertTrue(manager.has(new ResourceLocation("breathweapon:fire/ember")),
+                () -> "breathweapon:fire/ember missing, loaded: " + manager.getAll().keySet());
         ParticleDefinition flame = manager.get(new ResourceLocation("breathweapon:flame"));
         assertEquals(new ResourceLocation("breathweapon:animations/flame.animation.json"), flame.animationFile);
         assertEquals("burn", flame.animationName);
@@ -123,6 +130,8 @@
         ParticleDefinitionManager manager = new ParticleDefinitionManager();
         MultiPackResourceManager resources = new MultiPackResourceManager(List.of(pack));
         manager.m_5787_(manager.m_5944_(resources, null), resources, null);
+        assertTrue(manager.has(new ResourceLocation("breathweapon:a")),
+                () -> "breathweapon:a did not load, loaded: " + manager.getAll().keySet());
         // before is taken ahead of the empty apply; its size still being 1 afterwards shows that
         // the later apply did not change the map getAll returned.
         Map<ResourceLocation, ParticleDefinition> before = manager.getAll();
@@ -131,8 +140,9 @@
         // vanish from both the manager and the static registry.
         manager.m_5787_(Map.of(), resources, null);
 
-        assertFalse(manager.has(new ResourceLocation("breathweapon:a")));
-        assertEquals(1, before.size());
-        assertEquals(0, ParticleRegistry.size());
+        assertFalse(manager.has(new ResourceLocation("breathweapon:a")),
+                () -> "still loaded after an empty apply: " + manager.getAll().keySet());
+        assertEquals(1, before.size(), "the map getAll returned earlier changed with the later apply");
+        assertEquals(0, ParticleRegistry.size(), "the static registry kept entries after an empty apply");
     }
 }
